A request row gives its weight only as two text values, one in metric tons and one in quintals. Every screen that needs the weight as a number has to parse the text, guard against null, empty or malformed values, and decide what to do when only the quintal figure is filled in. The row should offer the weight in metric tons as a number, falling back to the quintal figure when needed and yielding nothing when neither figure is usable.

Today `weigntInMt` and `weigntInQuintals` are plain Strings with getters that return the raw text. The field comment already warns that arithmetic needs `Double.parseDouble` plus a check for null or empty text, and that bad text throws `NumberFormatException`. So every reader of a `Datum` that wants to total loads, compare them or show a formatted weight has to repeat that parsing and error handling. They also have to choose on their own what to do when the ton text is blank but the quintal text is present. The two fields hold the same quantity in different units, so the class that owns both is the right place to turn them into one number.

I am adding a public `getWeightInMetricTons` that returns a `Double`, with a private static helper that parses one weight text. The helper trims the text, returns null for null or blank input, catches `NumberFormatException` and returns null, and also rejects NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a weight. The public method tries the ton text first. If that yields null, it parses the quintal text and divides by 10, since one metric ton is ten quintals. If both fail, it returns null. I considered changing the fields themselves to Double, but the wire format is text and Gson maps these fields directly. Changing their types would alter what the existing getters return and could break parsing of odd server values. A derived getter leaves the stored data and all current accessors exactly as they are.

Returning null rather than 0 keeps "no weight given" distinct from a real zero, which matters for display. Callers unbox it at their own risk, the same way the class already treats its Integer ids. Negative numbers pass through unchanged because I have no basis to reject them here. When both texts parse but disagree, the ton value wins. The comment still says nothing keeps the two consistent, and that stays true. Gson reads fields, not methods, so a new method and a static helper do not affect deserialization, and `ResReqidDetails` still gets the same list of `Datum` objects.

For example, with `weigntInMt` as "1.5" the method returns 1.5. With `weigntInMt` null and `weigntInQuintals` as "15", today a caller calling `Double.parseDouble(getWeigntInMt())` gets a NullPointerException. The new method returns 1.5. With `weigntInMt` as "abc" and quintals empty, today's parse throws `NumberFormatException`, and the new method returns null.

The field comment has to change, because it tells readers to do the parsing themselves. It should instead point to the new method and describe the fallback. A test should cover the ton text winning over quintals, the quintal fallback with division by 10, blank and whitespace-only text, malformed text, "NaN", and both texts missing giving null.

@@ -171,9 +171,10 @@
     private String updatedOn;
     /**
      * Both weights arrive as text, in metric tons and in quintals, and nothing here keeps the two
-     * consistent. Arithmetic needs Double.parseDouble plus a check for null or empty text, which
-     * throws NumberFormatException. For example, "1.5" parses to 1.5 metric tons, which equals 15
-     * quintals.
+     * consistent. getWeightInMetricTons turns them into a number: it prefers the metric ton text,
+     * falls back to the quintal text divided by 10, and returns null when neither holds a usable
+     * number, so callers need not catch NumberFormatException. For example, "1.5" metric tons
+     * gives 1.5, and a missing ton value with "15" quintals also gives 1.5.
      */
     @SerializedName("weignt_in_mt")
     @Expose
@@ -470,4 +471,30 @@
         this.weigntInQuintals = weigntInQuintals;
     }
 
+    /**
+     * Returns the load weight in metric tons, or null when neither weight text holds a usable
+     * number. The metric ton text is tried first; when it is missing, empty or not a number, the
+     * quintal text is read instead and divided by 10.
+     */
+    public Double getWeightInMetricTons() {
+        Double tons = parseWeight(weigntInMt);
+        if (tons != null) {
+            return tons;
+        }
+        Double quintals = parseWeight(weigntInQuintals);
+        return quintals == null ? null : quintals / 10;
+    }
+
+    private static Double parseWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
